When the QR screen's menu comes up blank or broken, the log gives no clue why. A staff-auth presenter without staff authorization renders nothing and leaves no trace. An entry in an icon or title array that has no resource ID silently becomes 0, and icon and title arrays of different lengths pass unnoticed.

Please make each of these cases visible in the Android log. The messages should say which array is affected, which positions are bad and how many entries there are. What the screen shows, and when it fails, should stay as it is.

There are three situations in which this composable does something surprising without saying so. The first is the check on StaffAuthPresenter: when activity.settings.isStaffAuthorized() is false, invoke simply returns, and the user sees no menu. The second is the copying of the typed arrays into imageIds and titleIds, where getResourceId(i, 0) turns an entry without a resource ID into 0. The third is that the two arrays are read independently and nothing compares their lengths. All three look like a UI fault from the outside, although the cause is either a setting or a mistake in the array resources.

The zero matters most for titles. An array item written as literal text instead of a string reference has no resource ID, so it ends up as 0 in titleIds. The loop over titleIds then resolves each ID with getString, which throws Resources.NotFoundException for 0. That exception reports the ID, not the array or the position, so whoever reads the stack trace still has to work out which menu was being built. The warning therefore has to be written before labels is filled, right after nameArray.recycle(). For icons a 0 goes on to the rendering step, where it probably fails later or draws nothing useful.

I want the messages to identify the resource, not only the symptom. Both menuArray and titleArray are plain integer IDs, which mean little in a log, so I translate them with getResourceEntryName. This is safe at that point, because obtainTypedArray has already succeeded with the same ID. The check for zeros is the same for icons and titles, so it belongs in one private function that takes the array resource and the copied IDs. Working on the copied IntArray also means that nothing touches a TypedArray after recycle.

Take an icon array of three entries whose middle one has no resource ID. Today imageIds becomes a valid ID, 0 and a valid ID, and nothing is logged. With the new check, the filter over the indices yields [1], and for the staff menu the warning reads "No resource ID at [1] in qr_menu_icons_staff, 3 entries in total". The contents of imageIds are the same in both cases. Now take four icons and three titles, all with valid IDs. Today this passes silently. Afterwards, one warning states that the menu has 4 icons and 3 titles and names both arrays, while the zero check stays quiet.

The levels differ on purpose. Missing staff authorization is an expected state, so it gets Log.d, whereas a missing ID or a length mismatch is a defect in the resources and gets Log.w. I considered throwing on a mismatch, but that would turn a menu that may still be usable into a crash, and the aim here is only to explain what happens. For the same reason I do not drop entries with ID 0 or substitute a placeholder title.

One cost is repetition. These checks run inside a composable, so a recomposition that executes invoke again logs the same message again. I accept that: a healthy menu logs nothing, and the faulty cases produce at most three short warnings per pass. Remembering what has already been reported would add state to a class that only holds its activity. Two empty arrays also produce no message, because there are no zeros and the sizes are equal.

A test should pin down that an unauthorized StaffAuthPresenter still renders nothing and writes the debug line. It should also check that a 0 at a known position is reported with that position and the array name, and that the title warning appears before the exception from getString. A further case should show that arrays of equal length with valid IDs log nothing. Such tests need an Android runtime or a stand-in for Log, since plain JVM unit tests do not provide a working one.

@@ -6,6 +6,7 @@
  */
 package qrcode.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.qrcode.presenter.BasicQrCodePresenter
 import app.qrcode.presenter.StaffAuthPresenter
@@ -18,7 +19,10 @@
     @Composable
     override fun invoke() {
         val manager = activity.manager
-        if (manager is StaffAuthPresenter && !activity.settings.isStaffAuthorized()) return
+        if (manager is StaffAuthPresenter && !activity.settings.isStaffAuthorized()) {
+            Log.d(TAG, "Menu not rendered: settings report no staff authorization")
+            return
+        }
 
         // Menu icon array resource for the current manager type
         val menuArray = when (manager) {
@@ -35,6 +39,7 @@
             imageArray.getResourceId(i, 0)
         }
         imageArray.recycle()
+        warnAboutMissingIds(menuArray, imageIds)
 
         // Menu title array resource for the current manager type
         val titleArray = when (manager) {
@@ -48,6 +53,15 @@
             nameArray.getResourceId(i, 0)
         }
         nameArray.recycle()
+        // Reported before the titles are resolved, since getString throws for an ID of 0.
+        warnAboutMissingIds(titleArray, titleIds)
+        if (imageIds.size != titleIds.size) {
+            Log.w(
+                TAG,
+                "Menu has ${imageIds.size} icons in ${arrayName(menuArray)} " +
+                    "but ${titleIds.size} titles in ${arrayName(titleArray)}"
+            )
+        }
 
         val labels = ArrayList<String>(titleIds.size).also { collection ->
             for (resId in titleIds) {
@@ -61,4 +75,21 @@
             activity, imageIds, labels, RefreshStateChecker(activity)
         )
     }
+
+    // Logs the positions of all entries that hold no resource ID, together with the array's name.
+    private fun warnAboutMissingIds(arrayRes: Int, ids: IntArray) {
+        val missing = ids.indices.filter { ids[it] == 0 }
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "No resource ID at $missing in ${arrayName(arrayRes)}, ${ids.size} entries in total"
+        )
+    }
+
+    private fun arrayName(arrayRes: Int): String =
+        activity.resources.getResourceEntryName(arrayRes)
+
+    private companion object {
+        const val TAG = "QrCodeLayoutContent"
+    }
 }
